The request-building code in this class uses older, roundabout collection idioms that make its JSON envelopes and form parameters harder to read than they need to be. There are hand-driven iterators where a plain for-each would do, and maps declared as null and then assigned on the next line. The single-entry case of the map envelope is detected with a flag and a size check repeated inside the loop. Several constructors copy a list parameter into a pointless local alias. The code should read plainly while sending exactly the same requests, bodies, headers and callbacks as today.

The class builds every request by hand: multipart uploads walk a file map, GET requests walk a parameter map into query parameters, and POST requests wrap their payload in a JSON envelope through a family of getPostNameParam helpers. Much of this walking is written in a pre-Java-5 style. The multipart constructor obtains `paramsFile.entrySet().iterator()`, loops on `hasNext()`, and pulls each `Map.Entry` out with `next()`. The GET branch of `createRequest(String)` does the same with `params`. Neither loop removes anything through the iterator, so the explicit iterator adds nothing over an enhanced for loop and only adds noise.

The worst case is `getPostNameParam(Map<String, Object>)`. It first stores `params.entrySet()` in a `Set` local and asks that set for an iterator. It tests `hasNext()` once to detect an empty map, then loops. On every pass it puts the entry into `entryjobject` and also checks `entries.size() == 1`. When that check passes it sets the `isSizeisOne` flag and writes the bare value under "param". After the loop, the flag decides whether `entryjobject` goes under "param" instead. The size never changes during the loop, so the check belongs outside it. A comment was even needed to explain that the single value is written only once. What the method really does is simple: a null or empty map gives an empty-string param, one entry gives that entry's value, and several entries give an object.

The POST constructors that send one value have their own awkward pattern: `Map<String,Object> mapParams = null;` followed immediately by `mapParams = new HashMap<String, Object>();` and a single `put`. The intent is a one-entry map, and `Collections.singletonMap` says that directly. In the same way, `createRequest(String)` declares `mapParams` as null and fills it in an if block with `new HashMap` plus `putAll`, when a copy constructor inside a conditional expression says the same in one line. Three list constructors begin with `List<String> list = params;` or `List<Integer> list = params;` and then use `list` in two places, which is an alias with no purpose.

I am deliberately not merging the list helpers `getPostNameParam(List<String>)`, `getPostNameParams` and `getPostNameParami` into one generic helper, although their shapes suggest it. `getPostNameParami` loops with `for (int id : params)`, so a null element throws during unboxing and the method returns an empty body. A shared helper over `List<?>` would quietly put a JSON null instead, which changes what reaches the server. Those helpers already use for-each loops and are not where the awkwardness lies. I am also leaving the repeated Cookie header expressions alone. Some read the session through `getBusinessDate` and others through `queryCache`, and unifying them is a separate question from collection idioms.

For the map envelope I keep the `entryjobject.put` call for every entry, even in the single-entry case where the object is then thrown away. This matters for exact behaviour. The old code also put the single entry into `entryjobject` before writing the bare value, so a key that `JSONObject` rejects still throws inside the try and still produces the empty-string body. To keep the single value without the flag, I record the last value seen in the loop. After the loop, one conditional expression on `params.size() == 1` picks between that value and the object. With exactly one entry the last value seen is the only value, so the result matches.

The null and empty cases can share one condition, `params == null || params.isEmpty()`. Both branches of the old code wrote `jobject.put("param", "")`, so merging them changes nothing. With the flag, the `Set` local and the explicit iterators gone, the `Iterator` and `Set` imports have no remaining use in the class and can go. `java.util.Collections` must be imported for `singletonMap`.

For the String and int constructors I write `Collections.<String, Object>singletonMap("param", msg)` and the int form, with explicit type arguments. That matches the file's habit of spelling out generic types rather than using the diamond, and it makes the int autobox to an Integer value just as `mapParams.put` did before. `singletonMap` accepts a null value, as the old HashMap did, so a null `msg` still reaches `getPostNameParam` as a one-entry map with a null value. The map is immutable, but `getPostNameParam` only reads it, and the second call for the log line reads it again without trouble.

In `createRequest(String)`, the POST branch becomes `(params == null) ? null : new HashMap<String,Object>(params)`. The copy constructor accepts a `Map<String, String>` because its parameter is `Map<? extends K, ? extends V>`. A null `params` still passes null to `getPostNameParam`, which still writes an empty-string param. The comment above that block speaks of copying the String params into an Object map and of a one-entry map sending its value alone, and both statements remain true.

Two examples show that the bodies do not change. Take a POST through `createRequest` with params holding only id→"5". The old code copied it into a HashMap. `getPostNameParam` then found one entry, set the flag and wrote "param":"5" next to requestNo and liveTime "30". The new code copies it the same way, loops once with `onlyValue` set to "5", sees size 1 and writes "param":"5". With a→"1" and b→"2", the old flag stayed false and "param" became the object {"a":"1","b":"2"}. The new code fills the same object and, with size 2, writes that object. For the String constructor, "abc" still gives "param":"abc", and 7 through the int constructor still gives "param":7.

The GET branch keeps its null guard and now loops with `for (Map.Entry<String, String> entry : params.entrySet())`, calling `addParams` in the same order the entry set yields. A null `params` still adds no query parameters. In the multipart constructor, only the loop header changes. The key selection on `fileKey`, the use of `getName()` for the part's file name, and the surrounding comments stay as they are, and a null `paramsFile` is still replaced by an empty HashMap before the loop.

The alias removal is mechanical. In the `List<String>` userNames constructor, the ids constructor and the am_ids constructor, `params` is passed straight to `getPostNameParam`, `getPostNameParams` and `getPostNameParami` in both the content call and the log call. The blank line that followed the alias goes with it, and the blank line after the header chain keeps the spacing.

Nothing public changes. Every constructor keeps its signature, and the callback still receives the same response. The call that uses the `(url, params, StringCallback)` form sends the same envelope as before. `cancelHTTP` still acts on the same `call` field, because each constructor assigns it exactly as it did.

A test should pin down the envelope shapes. A null map and an empty map should both give "param":"". A one-entry map should give the bare value, including a null value, which leaves "param" absent. A two-entry map should give the nested object. A one-entry map with a null key should still give an empty body. A GET with two params should still produce both query parameters, and the multipart path should still name every part after `fileKey` when it is set.

@@ -28,12 +28,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -137,9 +136,7 @@
 		PostFormBuilder postFormBuilder = OkHttpUtils.post()//
 				.addHeader("Cookie", url.equals("https://as.account-service.example/account/getCookie")?"language="+getSystemLanguage():"language="+getSystemLanguage()+";PHPSESSID="+StringCache.getInstance().getBusinessDate("cookie"));
 
-		Iterator<Map.Entry<String, File>> iterator = paramsFile.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, File> entry = iterator.next();
+		for (Map.Entry<String, File> entry : paramsFile.entrySet()) {
 			// A non-null fileKey sends every file under that one field name, for example "img" for
 			// two files gives two "img" parts. A null fileKey uses each map key.
 			String key = (fileKey == null) ? entry.getKey() : fileKey; 
@@ -347,9 +344,7 @@
 		PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url)
 				.addHeader("Cookie", url.equals("https://as.account-service.example/account/getCookie")?"language="+getSystemLanguage():"language="+getSystemLanguage()+";PHPSESSID="+StringCache.getInstance().queryCache("cookie", ""));	
 		
-		Map<String,Object> mapParams = null;
-		mapParams = new HashMap<String, Object>();
-		mapParams.put("param", msg);
+		Map<String, Object> mapParams = Collections.<String, Object>singletonMap("param", msg);
 		
 		call = postStringBuilder.content(getPostNameParam(mapParams))
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -374,13 +369,11 @@
 		PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url)
 				.addHeader("Cookie", url.equals("https://as.account-service.example/account/getCookie")?"language="+getSystemLanguage():"language="+getSystemLanguage()+";PHPSESSID="+StringCache.getInstance().queryCache("cookie", ""));	
 		
-		List<String> list = params;
-		
-		call = postStringBuilder.content(getPostNameParam(list))
+		call = postStringBuilder.content(getPostNameParam(params))
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build();
 		call.connTimeOut(5000L);
-		LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParam(list));
+		LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParam(params));
 		call.execute(callback);
 	}
 	
@@ -399,9 +392,7 @@
 		PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url)
 				.addHeader("Cookie", url.equals("https://as.account-service.example/account/getCookie")?"language="+getSystemLanguage():"language="+getSystemLanguage()+";PHPSESSID="+StringCache.getInstance().queryCache("cookie", ""));	
 		
-		Map<String,Object> mapParams = null;
-		mapParams = new HashMap<String, Object>();
-		mapParams.put("param", params);
+		Map<String, Object> mapParams = Collections.<String, Object>singletonMap("param", params);
 		
 		call = postStringBuilder.content(getPostNameParam(mapParams))
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -427,13 +418,11 @@
 		PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url)
 				.addHeader("Cookie", url.equals("https://as.account-service.example/account/getCookie")?"language="+getSystemLanguage():"language="+getSystemLanguage()+";PHPSESSID="+StringCache.getInstance().queryCache("cookie", ""));	
 		
-		List<String> list = params;
-		
-		call = postStringBuilder.content(getPostNameParams(list))
+		call = postStringBuilder.content(getPostNameParams(params))
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build();
 		call.connTimeOut(5000L);
-		LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParams(list));
+		LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParams(params));
 		call.execute(callback);
 	}
 	/**
@@ -453,13 +442,11 @@
 		PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url)
 				.addHeader("Cookie", url.equals("https://as.account-service.example/account/getCookie")?"language="+getSystemLanguage():"language="+getSystemLanguage()+";PHPSESSID="+StringCache.getInstance().queryCache("cookie", ""));	
 		
-		List<Integer> list = params;
-		
-		call = postStringBuilder.content(getPostNameParami(list))
+		call = postStringBuilder.content(getPostNameParami(params))
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build();
 		call.connTimeOut(5000L);
-		LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParami(list));
+		LogUtil.debugLog("chatmanager##getUserListInfohttpclient#poststring##call = %s", getPostNameParami(params));
 		call.execute(callback);
 	}
 	
@@ -687,31 +674,19 @@
 			jobject.put("requestNo", "" + System.currentTimeMillis());
 			jobject.put("liveTime", "30");
 
-			if (params == null) {
+			if (params == null || params.isEmpty()) {
 				jobject.put("param", "");
 			} else {
-				Set<Map.Entry<String, Object>> entries = params.entrySet();
+				JSONObject entryjobject = new JSONObject();
+				Object onlyValue = null;
 				// 遍历
-				Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-				if (!iterator.hasNext()) {
-					jobject.put("param", "");
-				} else {
-					JSONObject entryjobject = new JSONObject();
-					boolean isSizeisOne = false;
-					while (iterator.hasNext()) {
-						Map.Entry<String, Object> entry = iterator.next();
-						entryjobject.put(entry.getKey(), entry.getValue());
-						// Size is checked on every entry, but it can only be true when the loop
-						// runs once, so the single value is written once.
-						if (entries.size() == 1) {
-							isSizeisOne = true;
-							jobject.put("param", entry.getValue());
-						}
-					}
-					if (!isSizeisOne) {
-						jobject.put("param", entryjobject);
-					}
-				}
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					entryjobject.put(entry.getKey(), entry.getValue());
+					onlyValue = entry.getValue();
+				}
+				// A single entry is sent as its bare value, several entries as one object.
+				// onlyValue is used only when the loop ran exactly once.
+				jobject.put("param", (params.size() == 1) ? onlyValue : entryjobject);
 			}
 
 			return jobject.toString();
@@ -750,9 +725,7 @@
 					.addHeader("Cookie", url.equals("https://as.account-service.example/account/getCookie")?"language="+getSystemLanguage():"language="+getSystemLanguage()+";PHPSESSID="+StringCache.getInstance().getBusinessDate("cookie"));
 
 			if (params != null) {
-				Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, String> entry = iterator.next();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
 					getBuilder.addParams(entry.getKey(), entry.getValue());
 
 				}
@@ -767,11 +740,7 @@
 			PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url)//
 					.addHeader("Cookie", url.equals("https://as.account-service.example/account/getCookie")?"language="+getSystemLanguage():"language="+getSystemLanguage()+";PHPSESSID="+StringCache.getInstance().getBusinessDate("cookie"));	
 			
-			Map<String,Object> mapParams = null;
-			if (params != null) {
-				mapParams = new HashMap<String,Object>();
-				mapParams.putAll(params);
-			}
+			Map<String,Object> mapParams = (params == null) ? null : new HashMap<String,Object>(params);
 			
 			requestCall = postStringBuilder.content(getPostNameParam(mapParams))
 					.mediaType(MediaType.parse("application/json; charset=utf-8"))
